The single-truck and confirmation checks on the cart request are wordier than what they answer, and the contact flag is read separately under two names with its null rule split across comments. Simplify them so the rules are stated once, with every caller getting the same results.

Two small readers carry more text than logic. isSingleTruck tests singleTruck for null and then unboxes it, with a two-line comment explaining why the order matters. requiresConfirmation returns contactFlag directly, exactly as getContactFlag does, so one answer has two independent reads. Its Javadoc also says the result is true once the flag is set, while the comment in the body correctly says that setContactFlag(false) gives false.

For the truck flag, Boolean.TRUE.equals(singleTruck) says the whole rule in one call and never unboxes, so the ordering comment has nothing left to explain. With null the present expression stops at the null check and gives false; the new one compares TRUE with null and also gives false. With TRUE both give true, and with FALSE both give false.

For the contact flag I let requiresConfirmation answer through getContactFlag and put the warning about null on the getter, where the value is read. Removing one of the two methods would cut more, but both are public and other code may rely on either name. Turning the confirmation result into a plain boolean would look tidy beside isSingleTruck, yet it would erase the unset state: today a fresh body returns null from requiresConfirmation, and it has to keep doing so. After setContactFlag(false) it returns false both before and after the change. The one theoretical difference is a subclass that overrides getContactFlag, whose answer requiresConfirmation would now follow; that seems the right outcome for two names of one flag.

No signature changes, so callers compile as they do now. The Javadoc on requiresConfirmation needs correcting along the way, since its wording hides the false case. A test should pin all three states, null, false and true, for both methods: false, false, true from isSingleTruck, and the stored value itself from requiresConfirmation, equal to what getContactFlag returns.

@@ -564,7 +564,9 @@
     }
 
     /**
-     * Returns the same value as requiresConfirmation.
+     * Returns the boxed value, which is null while unset; unboxing it straight into a boolean
+     * throws NullPointerException until setContactFlag has stored a value. requiresConfirmation
+     * answers through this getter, so the same holds there.
      */
     public Boolean getContactFlag() {
         return contactFlag;
@@ -729,19 +731,15 @@
      * The single-truck flag as a plain boolean; false while it is unset.
      */
     public boolean isSingleTruck() {
-        // The null check comes first, so an unset field never reaches unboxing: null gives false,
-        // FALSE gives false and TRUE gives true.
-        return singleTruck != null && singleTruck;
-    }
-
-    /**
-     * Whether the customer must confirm the contact before the load is added: null until the
-     * contact flag is set, then true when it is set.
+        return Boolean.TRUE.equals(singleTruck);
+    }
+
+    /**
+     * Whether the customer must confirm the contact before the load is added. This is the contact
+     * flag under another name: null until that flag is set, then true or false as it was set.
      */
     public Boolean requiresConfirmation() {
-        // Returns the field unchanged. After setContactFlag(false) this returns false, and before
-        // any call it returns null; unboxing it straight into a boolean throws while it is null.
-        return contactFlag;
+        return getContactFlag();
     }
 
 
